Selection in the image and video grid has no clean end. Cancel only changes the controls, so items marked earlier stay marked and go into the next delete, which can remove files the user had decided to keep. Back closes the screen in the middle of a selection, and the mode is lost when the system recreates the activity. Cancel and back should both leave the selection and drop its marks, and a recreated screen should still be selecting. Tapping the header title while selecting should mark or unmark everything. Delete with nothing marked should do nothing.

Selection in this screen is split over two pieces of state. inSelectMode says whether the user is selecting, and the consumed flag on each SegmentRequest says whether that item is marked. The R.id.tv_select branch flips inSelectMode, sets the label, shows or hides titleText and calls notifyDataSetChanged. It never touches consumed, and the R.id.tv_delete branch builds its batch from consumed alone.

That gap is the main problem. Take a grid of five items where the user marks the second and the fourth, then presses cancel. Under the present lines inSelectMode becomes false and titleText is hidden, but two flags are still true. If the user later presses select, marks only the first item and presses delete, selectedItems holds three entries. Two of them belong to a selection the user had abandoned, and deletion is the worst place for such a surprise.

The items come from MediaCleaner.getInstance(), so they are not owned by the activity. Stale flags therefore probably survive closing the screen too, and turn up on the next visit. The right moment to clear them is when the mode ends, because that is when the user says the selection no longer counts.

I want one function that changes the mode, setSelectMode, used by the select label and by both ways of going back. When it turns the mode off, it sets consumed to false on every entry of fileItems before it redraws. In the example above, cancel then leaves zero flags, and the later delete produces a batch of exactly one item, the first. I clear on leaving rather than on entering, because an item that arrives already flagged from elsewhere would otherwise lose its mark the moment the user presses select, and that would change what the screen shows today.

Filtering the batch at delete time would be an alternative, but there is nothing to filter by, since an old mark and a new one are the same boolean. Keeping a separate set of selected items in the activity would also work in principle. However, FileGridItemClickListener holds a FileGridActivity and probably flips consumed itself, so a second record would have to be kept in step with it. Staying with the existing flag keeps this change inside one class.

Back needs the same treatment. The header's backButton calls finish() unconditionally, and nothing here intercepts the system back action either. Both should leave the selection first and close the screen only when no selection is active. I override onBackPressed for the system side and let backButton make the same decision with finish() as its other branch. The override is deprecated on recent Android versions, but it needs nothing from BindingActivity beyond being an Activity. If the app opts in to predictive back, this part will have to move to the back dispatcher.

Recreation is the next hole. inSelectMode starts as false in every new instance, while the flags live on the shared items. After a configuration change that recreates the activity, the user is thrown out of the mode although the marks still exist. I save the boolean in onSaveInstanceState and read it back in onCreate, but only in the branch where fileItems is not empty. If the process was killed and the list comes back empty, the subtitleText control is hidden, so a restored selection would have no cancel control and nothing to select.

Restoring must not go through the full mode switch, because all it needs is for the controls to match the boolean. So I separate the drawing of the controls into renderSelectMode, which sets the label, the visibility of titleText and the header title. The restore step sets inSelectMode to true and calls that function before the existing notifyDataSetChanged, so the items are bound with the mode already correct. A first start has no saved state and takes neither step.

Marking everything is a matter of practicality in a cleaner: a long list is tedious to mark one item at a time. There is no spare control among the views used here, but the header title only repeats whether the screen holds images or videos. While selecting, it can show the platform text android.R.string.selectAll and accept taps, and it returns to its usual text when the mode ends. I make it clickable only during selection, so that outside the mode it stays a plain title for touch and for accessibility services.

A tap on that title asks whether any item is still unmarked. With five items and two marked, the answer is yes, so all five become marked. A second tap finds none unmarked and clears all five. This one rule also covers the mixed case without a third state. The grid is redrawn after each tap, and the adapter presumably reads consumed when it binds, as it must do already for single marks.

Delete with no marks currently still hands an empty ArrayList to deleteItems or deleteVideoItems, together with a FileGridRefreshAction. There is nothing to delete in that case, so the branch should simply return and leave the user in the selection. A non-empty batch keeps its order, its target method and its code of 0 or 1. I do not end the mode after a delete, because clearing flags while MediaCleaner may still be working could interfere with it.

Two things still have to be checked outside this class. First, inSelectMode is a public field, and FileGridRefreshAction receives the activity. If that class writes the field directly, the header title would keep its selection text until the next switch. Second, pressing cancel right after delete now walks fileItems, so it matters whether MediaCleaner removes entries from that list on another thread. The existing loop in the delete branch already has the same exposure.

A test should pin down the flags more than the labels. Marking two of five, cancelling and selecting again must leave no item with consumed true. Back during a selection must leave the activity open with the marks gone, and a second back must close it. Recreating the activity with two marks must keep both the mode and the two marks. The header title must go from two marked to five and then to none, and delete with no marks must not reach MediaCleaner.

@@ -2,7 +2,8 @@
  * Shows either the image list or the video list held by the MediaCleaner singleton in a
  * three-column grid, using a boolean intent extra to choose. onCreate wires the views and picks
  * the list. onClick then toggles a selection mode, or gathers the flagged items and hands them,
- * with a FileGridRefreshAction, to MediaCleaner for deletion.
+ * with a FileGridRefreshAction, to MediaCleaner for deletion. In selection mode the header title
+ * marks or unmarks all items, and back leaves the mode before it leaves the screen.
  */
 package clean.xxx.cleaner.filemanage.ui
 
@@ -22,8 +23,8 @@
 class FileGridActivity : BindingActivity<ViewProvider>(), View.OnClickListener {
 
     /**
-     * Flipped by onClick. The select/cancel label and the visibility of titleText follow its
-     * value.
+     * Changed by setSelectMode and restored by onCreate after a recreation. The select/cancel
+     * label, the visibility of titleText and the header title follow its value.
      */
     @JvmField var inSelectMode = false //是否在选择模式
     lateinit var adapter: FileItemAdapter
@@ -41,11 +42,14 @@
         // otherwise.
         isImageType = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
         (binding as ListLayoutBinding).apply {
-            contentHolder.titleText.text = if (isImageType) getString(R.string.image) else getString(
-                R.string.video
-            )
+            contentHolder.titleText.text = listTitle()
+            contentHolder.titleText.setOnClickListener {
+                toggleSelectAll()
+            }
+            // Setting a listener makes the view clickable, but it only acts in selection mode.
+            contentHolder.titleText.isClickable = false
             contentHolder.backButton.setOnClickListener {
-                finish()
+                if (inSelectMode) setSelectMode(false) else finish()
             }
             adapter = FileItemAdapter(this@FileGridActivity, 0)
             var layoutManager = GridLayoutManager(this@FileGridActivity, 3)
@@ -61,6 +65,11 @@
                 emptyView.visibility = View.VISIBLE
                 subtitleText.visibility = View.GONE
             } else {
+                // The marks live on the items themselves, so only the mode has to be restored.
+                if (savedInstanceState?.getBoolean(STATE_SELECT_MODE) == true) {
+                    inSelectMode = true
+                    renderSelectMode()
+                }
                 // Only the non-empty path asks the adapter to redraw, after fileItems already
                 // points at the chosen list.
                 adapter.notifyDataSetChanged()
@@ -80,27 +89,19 @@
         when (v?.id) {
             R.id.tv_select -> {
                 synchronized((binding as ListLayoutBinding).subtitleText) {
-                    // Each click flips the mode. Turning it on sets the label to cancel and
-                    // reveals titleText; turning it off restores select and hides titleText.
-                    // notifyDataSetChanged then rebinds every item.
-                    inSelectMode = !inSelectMode
-                    (binding as ListLayoutBinding).subtitleText.text = if (inSelectMode) getString(
-                        R.string.cancel
-                    ) else getString(R.string.select)
-                    (binding as ListLayoutBinding).titleText.visibility =
-                        if (inSelectMode) View.VISIBLE else View.GONE
-                    adapter.notifyDataSetChanged()
+                    // Each click flips the mode.
+                    setSelectMode(!inSelectMode)
                 }
             }
 
             R.id.tv_delete -> {
                 // Items whose consumed flag is true form the batch. For example, five items with
-                // two flagged yield a list of two. An empty batch is still passed on to
-                // MediaCleaner.
+                // two flagged yield a list of two. An empty batch never reaches MediaCleaner.
                 var selectedItems = ArrayList<SegmentRequest>()
                 fileItems.forEach {
                     if (it.consumed) selectedItems.add(it)
                 }
+                if (selectedItems.isEmpty()) return
                 // Images go to deleteItems with refresh code 0, and videos go to deleteVideoItems
                 // with code 1.
                 if (isImageType) {
@@ -119,7 +120,49 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (inSelectMode) setSelectMode(false) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode)
+    }
+
+    private fun listTitle(): String =
+        getString(if (isImageType) R.string.image else R.string.video)
+
+    /**
+     * Enters or leaves the selection mode and rebinds every item. Leaving also clears the
+     * consumed flags, so an abandoned selection cannot end up in a later delete batch.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        inSelectMode = enabled
+        if (!enabled) fileItems.forEach { it.consumed = false }
+        renderSelectMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderSelectMode() {
+        (binding as ListLayoutBinding).apply {
+            subtitleText.text = getString(if (inSelectMode) R.string.cancel else R.string.select)
+            titleText.visibility = if (inSelectMode) View.VISIBLE else View.GONE
+            contentHolder.titleText.text =
+                if (inSelectMode) getString(android.R.string.selectAll) else listTitle()
+            contentHolder.titleText.isClickable = inSelectMode
+        }
+    }
+
+    /** Marks all items while any is unmarked, otherwise unmarks them all. */
+    private fun toggleSelectAll() {
+        val selectAll = fileItems.any { !it.consumed }
+        fileItems.forEach { it.consumed = selectAll }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_SELECT_MODE = "select_mode"
         const val MODE_DEFAULT = 0
     }
 }
